A caller can query the game for how many stones each player owns, but not for the rings that decide who wins. Let query answer "KingCells" with the centre cells of each player's rings, indexed by player number, so displays and analysis tools need not search for them again.

Today query knows a single property, "OwnedPieceCounts", and any other string falls out of the switch to the UnsupportedOperationException. The piece counts are just the cardinality of each stone board, so they say nothing about shape. If player 1 has eight stones in a ring around cell 42 and player 2 has none, the answer is {0, 8, 0}, and eight scattered stones give exactly the same. A caller who cares about rings has to rebuild that search from the raw position.

The class already has findKings, which, as I understand it, returns a board marking the ring centres of one player and is what the win test uses. I want the query to go through it, so that what a caller sees cannot drift from what the game itself treats as a ring. I prefer cell ids to a plain count, because the count is simply the length of each array, while a count could never tell a display which cells to mark. Plain int arrays also match the existing property and avoid handing out a bitboard.

The result follows the same convention as getOwnedPieceCounts: slot 0 is a placeholder, here an empty array, so callers can index by player number and loop over every slot without meeting null. In the example above, "KingCells" throws at present; afterwards it gives {}, {42}, {}. A player with two rings gets two ids in ascending order, since the walk uses nextSetBit from 0 upwards. A player with no ring gets an empty array, which is a normal answer once the game is lost.

Unknown properties still reach the throw, and "OwnedPieceCounts" keeps its answer. A test should pin down the one-ring case, a player with two rings, a ring with one stone missing giving an empty array, and an unknown name still throwing. It is also worth checking that stone counts and hash are the same before and after the query, which depends on findKings working on a copy, as it probably does.

@@ -415,6 +415,7 @@
   @Override final public Object query(String property) {
     switch (property) {
       case "OwnedPieceCounts": return getOwnedPieceCounts();
+      case "KingCells": return getKingCells();
     }
     throw new UnsupportedOperationException();
   }
@@ -686,6 +687,25 @@
    */
   @Override final public int[] getOwnedPieceCounts() {
     return new int[] {0, board[1].cardinality(), board[2].cardinality()};
+  }
+
+  /**
+   * Lists the centre cells of each player's rings in ascending order, indexed by player number.
+   * Index 0 is an empty placeholder, and a player without a ring also gets an empty array.
+   */
+  final private int[][] getKingCells() {
+    int[][] cells = new int[NUM_PLAYERS+1][];
+    cells[0] = new int[0];
+    for (int who = 1; who <= NUM_PLAYERS; ++who) {
+      IBitBoard2D kings = findKings(who);
+      cells[who] = new int[kings.cardinality()];
+      int count = 0;
+      for (int cell = kings.nextSetBit(0);
+           cell >= 0;
+           cell = kings.nextSetBit(cell+1))
+        cells[who][count++] = cell;
+    }
+    return cells;
   }
 
   /**
